The job tests can only send single touches, and each touch claims to have started the moment it is sent. So a move or a lift never reports how long the finger has been down, unlike a real gesture. Tests that drag the map hand-write their own loops of moves, and nothing can send a two-finger pinch at all. The shared test base should give every event of a gesture the start time of its first touch. It should also offer a ready one-finger drag and a two-finger pinch, paced on the looper clock, so map gestures can be tested as a user makes them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN` and wrong for everything after it. Android defines the down time of a move or a lift as the time the gesture began. Code that measures press duration, such as a gesture detector's long-press or tap timeout, compares event time against down time. With the present helper that difference is always zero. A test that presses, waits and lifts cannot tell a long press from a tap, and a slow drag looks as if every move were a fresh press.

For example, suppose the shadow clock stands at 1000 ms when a test calls `touch(ACTION_DOWN, 160, 235)`. The looper then idles 80 ms and the test calls `touch(ACTION_UP, 160, 235)`. Under the present lines the lift carries down time 1080 and event time 1080. Under the new lines it carries down time 1000 and event time 1080, as a real finger would. The fix is to remember the down time in a field when an `ACTION_DOWN` is sent and reuse it for the later events of the gesture.

I keep this state on the instance rather than making `touch` take a down time parameter. Existing tests call `touch(action, x, y)` with three arguments and must keep compiling unchanged. The test classes extend the base, and JUnit makes a fresh instance per test, so a field is the natural carrier. One edge case needs a decision: a move or lift sent with no prior down. Then the field still holds 0, and an event with down time 0 would look as if it had been pressed since boot. For that case I take `now`, so such a stray event behaves exactly as it does today. After a lift the field keeps the old value until the next down. That only matters for a test that sends a move or lift without a down after a finished gesture, which is not a real input sequence.

The second gap is that drags are written out by hand. Tests step x by a fixed amount in a loop of `touch(ACTION_MOVE, …)` calls, with no time passing between moves. A velocity-based fling or a scroller sees every move arrive in the same millisecond. I add `drag(x0, y0, x1, y1, steps)`. It presses at the start, sends `steps` moves linearly interpolated toward the end, and idles the main looper 16 ms before each move, roughly one frame. Then it lifts at the end point. Because `ShadowLooper.idleMainLooper` advances the shadow clock, probably in the paused looper mode these tests run in, `SystemClock.uptimeMillis()` moves forward and the moves get rising event times. With `drag(200, 235, 110, 235, 6)` the moves land at x 185, 170, 155, 140, 125 and 110, 16 ms apart, all with the down time of the press. With `steps` 0 the loop never runs, so there is no division by zero, just a press and a lift at the end point.

The third gap is multi-touch. `touch` uses the single-pointer form of `MotionEvent.obtain`, which cannot express a second finger. I add `pinch(cx, cy, from, to, steps)`. It places two fingers on a horizontal line through the centre, `from` pixels apart, and interpolates their distance to `to` over the moves. The gesture follows the real order: `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for pointer index 1 with two pointers, then two-pointer moves. It ends with `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` with one pointer. For the pointer actions I shift the index by `ACTION_POINTER_INDEX_SHIFT`, written with parentheses even though `<<` already binds tighter than `|`.

Building these events needs the long form of `obtain`, with `PointerProperties` and `PointerCoords` arrays. I put that in a `fingers` helper so each step of the pinch is one line. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Leaving the source at 0 could make framework code that filters on the source ignore the event. `fingers` shares the same down-time rule as `touch`, so a pinch also carries the time of its first finger on every event. I could have routed `touch` through `fingers` with a count of one. I leave `touch` on the simple `obtain` instead, so the events that existing tests send stay as close as possible to what they are today, apart from the down time.

With `pinch(160, 235, 100, 200, 2)`, the down and pointer-down place the fingers at x 110 and 210. The first move places them at 85 and 235, since the distance is 150. The second move and both lifts place them at 60 and 260. When `steps` is 0 the lifts still happen at the `to` distance without a move before them. That is harmless, and the javadoc states the distances rather than promising a zoom direction. Whether the map treats spreading as zooming in is for the activity to decide, and the tests should assert that.

Nothing existing is removed or loosened. `tap` still sends a down and an up at the element centre with no time between them. Its two events now share one down time, which is what they already had, because they are sent in the same millisecond. `await`, `requested` and the setup and teardown do not change. The file header and the class javadoc list the helpers, so both comments have to name the new gestures and the shared down time, or they become incomplete.

The change lives entirely in the test base, and the helpers are package-private like `touch` and `tap`, so subclasses in the package can call them. Whether `HybridActivity` forwards pointer-down and pointer-up events to its map view still has to be checked in the tests that use `pinch`. The helper only guarantees that the events are well formed.

A test built on this should pin down the new timing. It can press, idle the looper, lift, and observe that the activity or a recording listener sees a gesture duration greater than zero. A drag test can compare the map position before and after `drag` and expect a pan in the direction of travel. A pinch test can compare the zoom before and after spreading the fingers. These are the cases that the current helpers cannot express.

@@ -2,8 +2,8 @@
  * Sets up each job test. Before it, zoom 0 to 3 esri tiles are written for the whole world into a
  * temp folder, and a local TileServer is started over it. start() builds HybridActivity through
  * Robolectric and keeps it in a. After the test, the activity is torn down if a test still holds
- * its controller, and the server is closed. await, touch and tap drive and observe the activity
- * from the tests.
+ * its controller, and the server is closed. await, touch, tap, drag and pinch drive and observe
+ * the activity from the tests. Events of one gesture share the down time of its first touch.
  */
 package pw.gleb.hybrid;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -26,12 +27,17 @@
 
 import tileserver.TileServer;
 
-/** Shared setup of the job tests: a tile folder, the local server over it, the activity and a bounded poll. */
+/**
+ * Shared setup of the job tests: a tile folder, the local server over it, the activity, a bounded
+ * poll and one- and two-finger gestures.
+ */
 abstract class JobTestBase {
     File root;
     TileServer server;
     ActivityController<HybridActivity> controller;
     HybridActivity a;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and kept until the next. */
+    long downTime;
 
     @Before
     public void serveTiles() throws Exception {
@@ -78,9 +84,11 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time, and the meta state is 0. The event is recycled after
-        // dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture keeps the down time of its ACTION_DOWN, as a real finger does.
+        // An event with no down before it takes its own time. The meta state is 0. The event is
+        // recycled after dispatch.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -98,4 +106,55 @@
         }
         fail("no element " + id);
     }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) in steps moves, 16 ms of looper time apart. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Pinches about (cx, cy): two fingers on a horizontal line start from pixels apart and lift
+     * to pixels apart, after steps moves 16 ms of looper time apart.
+     */
+    void pinch(float cx, float cy, float from, float to, int steps) {
+        float h = from / 2;
+        fingers(MotionEvent.ACTION_DOWN, 1, cx - h, cx + h, cy);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - h, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            h = (from + (to - from) * i / steps) / 2;
+            fingers(MotionEvent.ACTION_MOVE, 2, cx - h, cx + h, cy);
+        }
+        h = to / 2;
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - h, cx + h, cy);
+        fingers(MotionEvent.ACTION_UP, 1, cx - h, cx + h, cy);
+    }
+
+    /** Dispatches one touchscreen event for the first count of two fingers at (x0, y) and (x1, y). */
+    void fingers(int action, int count, float x0, float x1, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
